The tests for the "mine" page stop at the moment a user logs out. Nothing checks what the open page shows when somebody else then logs in, or when an ordinary user is given the permanent tier while looking at it. A header that kept the previous account's invite code, or ads that stayed off for the next person, would go unnoticed. Please cover these account changes on a page that stays open: name, level, invite code and ads should all belong to the current user, and a logged-out page should lead back to login. Existing checks must all stay.

The page under test outlives the account it shows. It sits in a tab, so a user can log out, another can log in, and the tier can change on the backend, all while the same fragment stays on screen. The tests touch parts of this, but each one stops before the state changes hands from one account to another.

The log-out check shows the gap best. It puts message 3 into the shared `EventMessage`, hands it straight to `onReceiveStickyEvent`, and verifies that `App.isLogin()` is false, that the name reads 立即登录 and that `rlCode` is `GONE`. Then the test ends. It never asks whether the page now behaves as logged out when tapped, nor whether it can take a new user.

The tier test goes further, because it does push changes into an open page with message 4. Around those two refreshes, though, it looks only at `tvLevel` and `AdUtil.isAdShown()`. It moves one user to an expired timed membership and then, after the exchange, to one with 28 to 31 days left. Neither refresh is followed by a look at the name or the invite code, and neither covers an ordinary user who becomes a permanent member.

I want two new cases. In the first, an ordinary user has the page open, the backend sets the tier to "2", and a refresh has to give the permanent header with ads off, still under the same name and code. In the second, a permanent member logs out, an ordinary user logs in, and the same page has to show the second user with ads on again. The second case matters most, since a leftover would show one person's data to another.

Take an example. Suppose the first account's invite code is A1 and the next one's is B2, and the page wrongly refreshes the name but keeps the old code. Under the present lines nothing fails, because no login follows the log-out. With the new case the name and level arrive as expected, and the comparison then wants 邀请码：B2, finds 邀请码：A1 and fails with both texts in the message.

Ads work the same way. If the flag for a permanent member survived the change of account, the header could read 普通用户 while `AdUtil.isAdShown()` still returned false. Today's tests pass regardless, as no account follows another in them. The new case asserts false before the log-out and true after the second login, so a stuck flag cannot slip through, and neither can one that was never turned off.

Both cases need the refresh, and the pair of lines that sends message 4 already stands twice in the tier test. Copying it two more times would bury the point of each case, so I give it a name, `refreshUserInfo()`, and use it in the old places too. The behaviour there is unchanged: the same message is put and the same sticky post follows. The comment on what message 4 does moves with it, so it is explained once.

Logging out gets the same treatment in `logOut()`, but there I also move the three checks into the helper. Every test that logs out then proves it happened, and the existing test loses nothing. The message is still handed directly to the fragment instead of being posted, for the reason the present comment gives: a page left over from another test could take it first. That wording also implies that a page consumes the message it handles, which the second case relies on, since message 3 must not still be pending when message 4 is posted. I should confirm that when I run it.

For the header I wait on name and level together, then compare the code and the visibility of `rlCode`. Waiting on the name alone is too weak for the upgrade, because the name is the same before and after and the wait would end at once on the old state. Waiting on the level alone would be weak for two accounts of equal tier. Requiring both makes the wait end only on the state the test means. I keep the code and visibility as plain assertions, because a mismatch there should report the two values and not just run out of time.

The order of steps matters in the second case. The first user's header has to be complete before the log-out, otherwise a late answer for that user could arrive afterwards and fill the header again, and the test would be unsteady. The initial `waitForHeader` settles that. I also give the first account the higher tier and leave the second ordinary, because going from more rights to fewer is where a leftover is harmful.

One more check belongs at the end of the existing log-out test: tapping the user info area must start `LoginActivity`. The text 立即登录 promises exactly that, and the page reached this state by logging out, not by being opened without an account. `clicked()` already lets the main thread run once before the tap, so the click debounce should not interfere.

Two things rest on code outside this test and still have to be checked: that logging in through `StandIns` a second time replaces the stored session, and that the backend gives each user a distinct invite code. Both are probably so. `SettingFragmentTest` calls `prepare()`, which I leave alone, and the helpers are private, so nothing changes for it. The comment at the top of the class describes how tier changes reach the page, so it should now mention account changes and the helpers as well.

@@ -4,8 +4,9 @@
  * test. setUp resets ButterKnife's static click debounce, then prepare() clears static activity
  * and event state and loads the backend config that the splash screen would have loaded.
  * openMine() builds MainActivity, switches to the fifth tab and waits for the menu; clicked() and
- * start() follow the intents a click produces. Tier changes are made on the backend and pushed
- * into the page with sticky message 4, which makes it refresh the user info.
+ * start() follow the intents a click produces. Tier and account changes are pushed into the open
+ * page by refreshUserInfo(), which posts sticky message 4 so that it refreshes the user info;
+ * logOut() hands it message 3. waitForHeader() checks that the header describes one given user.
  */
 package com.movie.heaven.ui.index_mine;
 
@@ -127,6 +128,32 @@
         view.performClick();
         // Null if the click started nothing, so callers dereferencing it fail loudly.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** 后台或登录状态变了之后，让开着的页面重新读一次用户信息 */
+    private static void refreshUserInfo() {
+        // Message 4 posted sticky makes the page fetch user info again.
+        EventMessage.getInstance().putMessage(4);
+        EventBusUtils.postSticky(EventMessage.getInstance());
+    }
+
+    /** 退出登录的消息：直接交给这个页面，别的测试留下的页面不先取走 */
+    private static void logOut(MineFragment mine) {
+        EventMessage.getInstance().putMessage(3);
+        mine.onReceiveStickyEvent(EventMessage.getInstance());
+        assertFalse(App.isLogin());
+        assertEquals("立即登录", mine.mineUserName.getText().toString());
+        assertEquals(View.GONE, mine.rlCode.getVisibility());
+    }
+
+    /** 等头部换成这个用户：名字、等级和邀请码都是他的 */
+    private static void waitForHeader(MineFragment mine, String name, String level, BackendStub.User user) {
+        // Name and level are awaited together: after a refresh either one alone may still be the
+        // old value and match by chance.
+        waitFor(() -> mine.mineUserName.getText().toString().equals(name)
+                && mine.tvLevel.getText().toString().equals(level));
+        assertEquals("邀请码：" + user.code, mine.tvCode.getText().toString());
+        assertEquals(View.VISIBLE, mine.rlCode.getVisibility());
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -161,12 +188,9 @@
         // 后台把每个用户都当作普通用户：广告照常
         assertTrue(AdUtil.isAdShown());
 
-        // 退出登录的消息：头部回到未登录（直接交给它，别的测试留下的页面不先取走）
-        EventMessage.getInstance().putMessage(3);
-        mine.onReceiveStickyEvent(EventMessage.getInstance());
-        assertFalse(App.isLogin());
-        assertEquals("立即登录", mine.mineUserName.getText().toString());
-        assertEquals(View.GONE, mine.rlCode.getVisibility());
+        // 退出登录：头部回到未登录，再点头部就去登录页
+        logOut(mine);
+        assertEquals(LoginActivity.class.getName(), clicked(mine.getView().findViewById(R.id.rl_user_info)).getComponent().getClassName());
     }
 
     @Test
@@ -181,9 +205,7 @@
 
         // 限时会员没有有效期：按过期处理，广告恢复
         s.backend.setTier("vip", "1");
-        // Message 4 posted sticky makes the page fetch user info again, picking up tier "1".
-        EventMessage.getInstance().putMessage(4);
-        EventBusUtils.postSticky(EventMessage.getInstance());
+        refreshUserInfo();
         waitFor(() -> mine.tvLevel.getText().toString().startsWith("普通用户\n会员已"));
         assertTrue(AdUtil.isAdShown());
 
@@ -197,12 +219,42 @@
         map.put("integral_num", "700");
         ApiServiceDelegate.getInstance().exchange(RequestBodyUtil.createFormBody(map)).subscribe();
         waitFor(() -> s.backend.findUser("vip").coins == 0);
-        EventMessage.getInstance().putMessage(4);
-        EventBusUtils.postSticky(EventMessage.getInstance());
+        refreshUserInfo();
         // The remaining days depend on the month's length and the current day, so 28 to 31 are
         // accepted, e.g. "普通VIP 特权\n30天后到期".
         waitFor(() -> mine.tvLevel.getText().toString().matches("普通VIP 特权\n(2[89]|3[01])天后到期"));
         assertFalse(AdUtil.isAdShown());
+    }
+
+    @Test
+    public void anUpgradeReachesThePageThatIsAlreadyOpen() {
+        BackendStub.User user = StandIns.login(s, "member");
+        MineFragment mine = openMine();
+        waitForHeader(mine, "member", "普通用户", user);
+        assertTrue(AdUtil.isAdShown());
+
+        // 页面开着的时候后台升级：等级和广告一起变，人还是同一个
+        s.backend.setTier("member", "2");
+        refreshUserInfo();
+        waitForHeader(mine, "member", "普通VIP特权\n到期时间：永久", user);
+        assertFalse(AdUtil.isAdShown());
+    }
+
+    @Test
+    public void theNextAccountReplacesTheOneThatLoggedOut() {
+        BackendStub.User first = StandIns.login(s, "vip");
+        s.backend.setTier("vip", "2");
+        MineFragment mine = openMine();
+        // The first user's info must have arrived before the log-out, or it could come in late.
+        waitForHeader(mine, "vip", "普通VIP特权\n到期时间：永久", first);
+        assertFalse(AdUtil.isAdShown());
+        logOut(mine);
+
+        // 换一个普通用户登录：上一个人的会员、邀请码和免广告都不留下
+        BackendStub.User next = StandIns.login(s, "plain");
+        refreshUserInfo();
+        waitForHeader(mine, "plain", "普通用户", next);
+        assertTrue(AdUtil.isAdShown());
     }
 
     @Test
